Calling smoothScrollToPosition on a list that uses this cover-flow carousel does nothing, so an app can only jump to an item or wait for the user to drag. We want such a request to animate the item to the centre. It should take the shorter way round, and distant items should get somewhat more time, within a limit. Before the first layout the item should simply be the starting one, and positions outside the adapter should stay ignored. An immediate jump or an adapter change must stop any scroll animation still running, including a snap.

The gap is plain in the code: smoothScrollToPosition is overridden with an empty body, and its comment says that requests are ignored. RecyclerView forwards its own smoothScrollToPosition to the layout manager, so a caller gets neither movement nor an error. With 5 items and slot 4 centred, asking for position 0 leaves scrollOffset exactly where it is. The only programmatic route is scrollToPosition, which assigns scrollOffset in a single step.

Most of what I need already exists in flingToDestination. It takes a destination in pixels, cancels a running scrollAnimator, picks the predicted direction by comparing scrollOffset with the destination, and starts a ValueAnimator with the updater and listener attached. According to the file header, the snap on idle uses a ValueAnimator and updates selectedPosition. A smooth scroll is the same movement over a longer distance, so I want to reuse this function and not build a second animation path.

The alternative RecyclerView suggests is a LinearSmoothScroller. It works with adapter positions and target views, whereas this carousel has virtual slots that run past either end, and one adapter item may occupy several of them. I would have to teach the scroller about virtual slots, and its end would probably trigger the idle snap as well. Driving scrollOffset through the existing animator avoids both problems.

The main decision is which virtual slot to aim for. Multiplying the adapter position by getItemOffset, as scrollToPosition does, would make a carousel centred on slot 4 run back through four items to reach position 0, although position 0 also sits one step ahead at slot 5. After several turns in one direction, that simple target would be further away still. So I compute the step count modulo itemCount, shift a negative remainder up, and subtract itemCount when the result exceeds itemCount / 2.

With 5 items, an item offset of 150 and getNearestPosition returning 4, position 0 gives -4, which becomes 1, so the target is slot 5 and the destination 750. Going the other way, with slot -2 centred, position 1 gives 3, which exceeds 2 and becomes -2, so the target is slot -4 and the destination -600. When itemCount is even, two slots can be equally near. The comparison is strict, so such a tie goes forward, which is arbitrary but predictable.

Duration needs some care too. The present value is a fixed 500 ms, which suits a snap of half a slot at most but would make a trip across many items a blur. I give flingToDestination a duration parameter whose default is the same 500 ms, so a call that passes only the destination keeps its timing. A smooth scroll adds 100 ms per slot and stops growing at 1500 ms: one slot takes 600 ms, and anything from ten slots upward takes the full 1500 ms.

A request can also arrive before there is anything to animate. The updater returns early when lastRecycler or lastState is null, and with an item offset of zero there is no distance to cover. In those cases I hand over to scrollToPosition. The comment there says that before the first layout only selectedPosition is stored and onLayoutChildren turns it into an offset later, which is just what a starting item needs. Positions below 0 or above itemCount - 1 return at once, so an empty adapter never reaches the modulo.

A fling still in progress would fight the new animation, because each further scroll step probably cancels scrollAnimator. I therefore call stopScroll on the RecyclerView first, and only then work out the target. Going idle may start a snap, but flingToDestination cancels a running animation before creating its own, so the snap is replaced straight away. I do not return early when the item is already centred, since an older animation might be passing through that offset on its way elsewhere and has to be stopped.

Longer animations also make an existing weakness matter more. Neither scrollToPosition nor onAdapterChanged cancels the animator in these lines, so a jump during a 1500 ms scroll would be overwritten by the next animated value, and a new adapter could inherit movement meant for the old one. Cancelling in both places fixes this, and it stops a running snap as well. In onAdapterChanged the cancel comes first, because the listener calls syncPositions, and any position it copies should be in place before the state is reset.

Tests should pin down the wrap-around target in both directions, the forward tie with an even itemCount, and a single-item adapter, which must stay on its slot. They should also check that a request before the first layout sets selectedPosition without starting an animator, that an invalid position changes nothing, and that scrollToPosition during a smooth scroll keeps its own offset. A check that a plain snap still lasts 500 ms would guard the default. How a fling hands over to the animation is best tried on a device, since it depends on RecyclerView's own scroll state.

@@ -6,6 +6,7 @@
  * past either end and is wrapped onto adapter positions. layoutItem scales each child and passes a
  * fade value to the PageTransformer based on its distance from the centred slot, and when
  * scrolling goes idle a ValueAnimator snaps to the nearest slot and updates selectedPosition.
+ * Smooth scroll requests run through the same animator and take the shorter way round.
  */
 package com.fendelio.s.eltelio.common.views
 
@@ -272,6 +273,8 @@
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        // Movement towards a slot of the old adapter must not carry over to the new one.
+        scrollAnimator?.cancel()
         removeAllViews()
         lastRecycler = null
         lastState = null
@@ -353,14 +356,14 @@
         }
     }
 
-    private fun flingToDestination(dest: Int) {
+    private fun flingToDestination(dest: Int, duration: Long = SNAP_DURATION) {
         val dx = scrollOffset
         if (scrollAnimator != null && scrollAnimator!!.isRunning) {
             scrollAnimator!!.cancel()
         }
         val predictedDirection = if (dx < dest) LAYOUT_END else LAYOUT_START
         scrollAnimator = ValueAnimator.ofFloat(dx.toFloat(), dest.toFloat())
-        scrollAnimator!!.duration = 500
+        scrollAnimator!!.duration = duration
         scrollAnimator!!.interpolator = DecelerateInterpolator()
         scrollAnimator!!.addUpdateListener(CoverFlowAnimationUpdater(this, predictedDirection))
         scrollAnimator!!.addListener(CoverFlowAnimatorListener(this))
@@ -391,6 +394,8 @@
             return
         }
 
+        // A running snap or smooth scroll would overwrite the new offset on its next frame.
+        scrollAnimator?.cancel()
         scrollOffset = (getItemOffset().toFloat() * position).roundToInt()
 
         // Before the first layout only selectedPosition is stored, and onLayoutChildren later
@@ -416,9 +421,47 @@
     }
 
     /**
-     * Smooth scroll requests are ignored.
-     */
-    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {}
+     * Animates to the closest slot that shows position; positions outside the adapter are ignored.
+     * Without a finished layout there is nothing to animate, so the request is handled like
+     * scrollToPosition.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position < 0 || position > itemCount - 1) {
+            return
+        }
+        if (lastRecycler == null || lastState == null || getItemOffset() == 0) {
+            scrollToPosition(position)
+            return
+        }
+
+        // A fling still in progress would cancel the animation. Stopping it may start a snap,
+        // which flingToDestination then replaces.
+        recyclerView.stopScroll()
+
+        val target = getClosestSlot(position)
+        val slots = abs(target - getNearestPosition())
+        flingToDestination(
+            target * getItemOffset(),
+            Math.min(SNAP_DURATION + slots * EXTRA_DURATION_PER_SLOT, MAX_SCROLL_DURATION)
+        )
+    }
+
+    /**
+     * Virtual slot that shows the given adapter position and lies closest to the centred one. With
+     * 5 items and slot 4 centred, position 0 gives slot 5 rather than slot 0. If two slots are
+     * equally near, the higher one is taken.
+     */
+    private fun getClosestSlot(position: Int): Int {
+        val nearest = getNearestPosition()
+        var steps = (position - nearest) % itemCount
+        if (steps < 0) {
+            steps += itemCount
+        }
+        if (steps > itemCount / 2) {
+            steps -= itemCount
+        }
+        return nearest + steps
+    }
 
     /**
      * progress starts at -1, overriding its 0 initializer.
@@ -440,5 +483,10 @@
         private const val MAX_CACHE_COUNT = 100
         private const val LAYOUT_START = 1
         private const val LAYOUT_END = 2
+
+        // Animation times in milliseconds; a smooth scroll adds the extra time for every slot.
+        private const val SNAP_DURATION = 500L
+        private const val EXTRA_DURATION_PER_SLOT = 100L
+        private const val MAX_SCROLL_DURATION = 1500L
     }
 }
